Move detection in the backup scan has no bound. Unless the table is opened backup-only, every new plain file and every deleted plain file gets a row in one of the two move tables. A scan that finds very large numbers of new or deleted files therefore doubles its writes for those files. Callers cannot limit this, and they cannot tell afterwards whether move detection saw every candidate.

I want an optional cap on how many rows each move table takes. Files past the cap should still be recorded as changes as they are today. Callers should be able to read how many rows each side received and how many files were left out. With no cap set, behaviour must stay exactly as it is now.

Today `addNew` and `addDelete` each do two things when `calculateMoves` is on and the type is a plain file. First they insert the change under its `BackupFileChangeKey` into `keyTable`. Then they build a `CalculateMoveFileKey` from the file and a `CalculateMoveFileValue` from the index path, and insert that pair into `newTable` or `deleteTable`. Nothing counts those rows and nothing stops them. The only switch is `calculateMoves`, which is all or nothing.

The request generator opens the table with its sqlite3 flag as `backupOnly`, then calls `setFlag`. Later it takes `getNewFileMoveDB` and `getDeletedFileMoveDB` as the two sides to pair. So the move tables exist only to feed that pairing pass. Their size is simply the number of new and deleted plain files the scan met. On a large reorganisation that can be millions of extra rows. Each row also counts toward the shared `updateCount` only through the one `commitIfDue` call per add, so the move rows themselves add no commits, only data.

What I want is a per-table upper bound, off by default. I will keep it in a volatile `maxMoveCandidates` with a setter next to `setCalculateMoves`. Zero or less means unbounded, and zero is the default, so an instance nobody configures behaves as it does now.

Alongside it go three counters: rows written to `newTable`, rows written to `deleteTable`, and plain files that were not written because their side was full. They are only changed inside the synchronized add methods and a synchronized block in `open`, so plain longs guarded by the table's monitor are enough. The getters are synchronized to read them consistently.

I considered simply flipping `calculateMoves` to false once the limit is hit. That is worse in three ways. It would stop both sides at once, even though the other side may still have room. It would overwrite a flag the request generator sets itself through `setFlag`. And it would leave no record that anything was dropped.

I also considered one cap shared by both tables. However, one side can fill up while the other stays nearly empty, for example a scan with many new files and few deletions. A shared budget would then starve the deletion side for no reason. Independent caps are easier to reason about.

Stopping one side does not make the other side's rows useless. Any deleted file recorded after the new side is full can still pair with the new files that did make it in.

Inside each move block, the insert now happens only when a small private helper says there is room. That is when the cap is zero or less, or when the side's count is below the cap. The count is raised right after the move table insert returns. If `newTable.insert` or `deleteTable.insert` throws, the existing catch prints the cause chain as before, and the counter is not raised. The count therefore means rows actually written.

The branch with no room only raises the skipped counter. The `keyTable.insert` above it has already run. So the change entry is stored exactly as today, `nextChange` still hands it out, and `getFile(UploadType.NEW_FILE, ...)` still finds it. The skipped file simply has no chance of being paired as a move. The debug lines keep their exact text, including the `addNew` label that the delete side prints, and they print only when a move row was really written.

Consider an example with the cap at 2 and three NEW_FILE adds in a row. Today all three produce a `keyTable` entry and a `newTable` row. With the change, the first two adds see counts 0 and 1, both below 2. They insert and leave `newMoveCount` at 2. The third add sees 2 < 2 as false, so `newTable` keeps two rows and `skippedMoveCount` becomes 1. All three `keyTable` entries exist in both versions.

With the default cap of 0, the helper returns true on the first test. The same three adds give three `newTable` rows and a skipped count of 0, matching today's result. The counters simply record 3.

The counters have to start over with each run. `open` deletes the old `keyTable` file before reopening it, so resetting the three counters at that same point, inside a synchronized block, ties them to the fresh change table. The move tables are not deleted by `open`. If rows from an earlier run survive there, the counters describe what this instance wrote, not the table's full size. The javadoc and field comment say "since open" to be honest about that.

In backup-only mode `calculateMoves` is false and both move tables stay null. The blocks are skipped entirely, so neither a count nor a skip is recorded. If someone turns moves back on after a backup-only open, the insert still fails as it does today. That is not this change's business, and it must not start behaving differently.

Lowering the cap below the rows already written does not remove rows. Every later file on that side is skipped, and the setter's javadoc says so. Directories and file-system objects never reach the move blocks, because the type checks for NEW_FILE and DELETE_FILE stay as they are. They are neither counted nor skipped. `removeBackupFile` deletes only from `keyTable`, so it does not change the move counters.

Beyond the fields, the setter and getters, and the two move blocks, a few comments need to follow. The class header should mention the cap. The comments above the two move blocks should say what happens once a side is full.

No stored format changes: the key and value classes, table names and open parameters are untouched. The `commitIfDue` cadence stays the same, since every add still calls it once before anything else.

A test should pin down five things. A cap of 0 writes every NEW_FILE and DELETE_FILE row and reports zero skipped. A cap of 2 with three new files gives `getNewMoveCount` 2 and `getSkippedMoveCount` 1, while `getFile(UploadType.NEW_FILE, path)` still returns the third file. The two sides fill independently: a cap of 1 with one new and one deleted file writes both rows. Reopening resets all three counters to zero. Adding a NEW_DIR, or opening backup-only, must leave every counter untouched.

@@ -2,7 +2,9 @@
  * Collects the changes found in a backup scan into a BlockDB keyed by BackupFileChangeKey, so
  * entries come out grouped by change type and ordered by directory path. Unless opened
  * backup-only, new and deleted plain files are also written to two move tables keyed by name,
- * time, size and path hash, so a matching pair can be found later. nextChange hands out entries
+ * time, size and path hash, so a matching pair can be found later. setMaxMoveCandidates can cap
+ * the rows each move table receives; files past the cap still get their change entry but take no
+ * part in move detection. nextChange hands out entries
  * from startKey up to endKey; setEndType and markAll move that end to release more change types.
  * The add methods commit all open tables every 8192 writes, share one update counter and are
  * synchronized on the table.
@@ -48,6 +50,18 @@
   private volatile BackupFileChangeTable$BackupFileChangeKey endKey = null; // the end type for the next change enum
 
   private volatile boolean calculateMoves = true;
+
+  /**
+   * Upper bound on the rows written to each of newTable and deleteTable. Zero or less, the
+   * default, leaves both unbounded.
+   */
+  private volatile long maxMoveCandidates = 0;
+
+  // Rows written to newTable and deleteTable since open, and plain files left out of move
+  // detection because their table had reached maxMoveCandidates. Guarded by this table.
+  private long newMoveCount = 0;
+  private long deleteMoveCount = 0;
+  private long skippedMoveCount = 0;
 
   /**
    * Filled on the first open and reused by every later table, so Class.forName runs at most once
@@ -81,6 +95,13 @@
     // earlier run.
     if (file.exists())
       file.delete();
+
+    // the move counters start over with the new change table
+    synchronized (this) {
+      newMoveCount = 0;
+      deleteMoveCount = 0;
+      skippedMoveCount = 0;
+    }
 
     // The change table maps BackupFileChangeKey to BackupFileLocal. The move tables below use the
     // move key and value classes instead.
@@ -228,16 +249,23 @@
       }
 
       // New plain files are also indexed by name, time, size and path hash in newTable, so a
-      // deleted file with the same name, time and size can be paired with them.
+      // deleted file with the same name, time and size can be paired with them. Once newTable
+      // holds maxMoveCandidates rows, further files are only counted as skipped.
       if (calculateMoves && type == BackupUpdateType.NEW_FILE) { // only plain files are tracked for moves
-        BackupFileChangeTable$CalculateMoveFileKey cmfk = new BackupFileChangeTable$CalculateMoveFileKey(bf);
-        BackupFileChangeTable$CalculateMoveFileValue cmfv =
-            new BackupFileChangeTable$CalculateMoveFileValue(alDirIdx);
-        newTable.insert(cmfk, cmfv);
-
-        if (debugEnabled) {
-          System.out.println(
-              "[BackupFileChangeTable.addNew] cmfk=" + cmfk + ", cmfv=" + cmfv);
+        if (hasMoveRoom(newMoveCount)) {
+          BackupFileChangeTable$CalculateMoveFileKey cmfk = new BackupFileChangeTable$CalculateMoveFileKey(bf);
+          BackupFileChangeTable$CalculateMoveFileValue cmfv =
+              new BackupFileChangeTable$CalculateMoveFileValue(alDirIdx);
+          newTable.insert(cmfk, cmfv);
+          newMoveCount++;
+
+          if (debugEnabled) {
+            System.out.println(
+                "[BackupFileChangeTable.addNew] cmfk=" + cmfk + ", cmfv=" + cmfv);
+          }
+        }
+        else {
+          skippedMoveCount++;
         }
       }
     }
@@ -327,6 +355,40 @@
 
   public final void setCalculateMoves(boolean flag) {
     this.calculateMoves = flag;
+  }
+
+  /**
+   * Caps the rows each move table receives; each side is bounded on its own. Files past the cap
+   * are still added to the change table, they just cannot be paired as moves. Zero or less
+   * removes the cap. Lowering it below the rows already written keeps those rows and skips every
+   * later file on that side.
+   */
+  public final void setMaxMoveCandidates(long max) {
+    this.maxMoveCandidates = max;
+  }
+
+  public final long getMaxMoveCandidates() {
+    return this.maxMoveCandidates;
+  }
+
+  /** Rows written to newTable since open. */
+  public final synchronized long getNewMoveCount() {
+    return this.newMoveCount;
+  }
+
+  /** Rows written to deleteTable since open. */
+  public final synchronized long getDeleteMoveCount() {
+    return this.deleteMoveCount;
+  }
+
+  /** Plain files left out of move detection since open because their move table was full. */
+  public final synchronized long getSkippedMoveCount() {
+    return this.skippedMoveCount;
+  }
+
+  private boolean hasMoveRoom(long count) {
+    long max = this.maxMoveCandidates;
+    return max <= 0 || count < max;
   }
 
   public final synchronized void addDelete(final BackupFileLocal bf,
@@ -362,16 +424,23 @@
       }
 
       // Only deleted plain files go to deleteTable, the counterpart of the NEW_FILE rows in
-      // newTable.
+      // newTable. Once deleteTable holds maxMoveCandidates rows, further files are only counted
+      // as skipped.
       if (calculateMoves && type == BackupUpdateType.DELETE_FILE) { // only plain files are tracked for moves
-        BackupFileChangeTable$CalculateMoveFileKey cmfk = new BackupFileChangeTable$CalculateMoveFileKey(bf);
-        BackupFileChangeTable$CalculateMoveFileValue cmfv =
-            new BackupFileChangeTable$CalculateMoveFileValue(alDirIdx);
-        deleteTable.insert(cmfk, cmfv);
-
-        if (debugEnabled) {
-          System.out.println(
-              "[BackupFileChangeTable.addNew] cmfk=" + cmfk + ", cmfv=" + cmfv);
+        if (hasMoveRoom(deleteMoveCount)) {
+          BackupFileChangeTable$CalculateMoveFileKey cmfk = new BackupFileChangeTable$CalculateMoveFileKey(bf);
+          BackupFileChangeTable$CalculateMoveFileValue cmfv =
+              new BackupFileChangeTable$CalculateMoveFileValue(alDirIdx);
+          deleteTable.insert(cmfk, cmfv);
+          deleteMoveCount++;
+
+          if (debugEnabled) {
+            System.out.println(
+                "[BackupFileChangeTable.addNew] cmfk=" + cmfk + ", cmfv=" + cmfv);
+          }
+        }
+        else {
+          skippedMoveCount++;
         }
       }
     }
